Tags set on the device before it has been registered with the SDK's server are sent with an empty registration id, so the server probably cannot attach them to any device and they are lost. A game that sets tags early, such as a starting level or a locale right after `initialize`, loses them silently. Tags set before registration should be kept on the device, the latest value for each key, and sent once the server has given a registration id. Any still waiting should also be sent on a later launch, when the device is already registered.

Today `setTag(key, value)` queues a command on the SDK service. When the command runs, it calls the push provider's `setTag` with whatever `getRegistrationId()` returns at that moment. That method returns "" until `setupNotifications` has stored the id the server handed back. Registration is itself asynchronous: `setupNotifications` queues a command that calls `registerDevice` and writes `REGISTRATION_ID` only when the result is not null. So there is a window, possibly the whole first launch, in which every tag goes out with an empty id.

Take a fresh install where the game calls `setTag("level", 5)` straight after `initialize`. Today the overload turns 5 into "5" and the command sends ("", "level", "5"). The server probably ignores it or files it under nothing. Nothing on the device remembers that the tag existed. If the game never sets "level" again, the server never learns it. The same happens when registration fails and `registerDevice` returns null: the id stays "" and every later tag is sent with it.

The cause is simple. `setTag` assumes a registration id exists, and nothing records the tags that were sent without one. The fix belongs in this class because it owns both the stored registration id and the tag call.

When a command runs and finds no registration id, I will store the tag on the device instead of sending it, keyed by the tag key. A later value for the same key overwrites an earlier one, so only the latest value is ever sent. That matches what a tag means: the server only needs the current value.

These pending tags go in their own SharedPreferences file, `PENDING_TAGS`, not in the existing `PREFERENCES` file. The reason is that flushing them iterates `getAll()`. In the main file, `getAll()` would also return `ad_enabled`, `notifications_enabled` and `registration_id`, and a key prefix would have to be stripped and could collide with a game's own tag key. A separate file keeps the stored format of the existing preferences untouched, and the whole file is the queue. Nothing a server or earlier saved data relies on changes. There is only one new file that starts empty.

Sending happens in a new private `sendPendingTags`. It reads the registration id, returns if it is still empty, and otherwise sends every pending entry. It removes each entry in one editor that it applies at the end. It skips values that are not strings. Only `setTag` writes to this file and it always writes strings, so that check is just defensive about the file's content. It builds the provider per tag, the same way the existing code calls `ProviderBuilder.buildPushFunctionProvider()` per command. I don't know the provider's type name, and I don't want to guess it.

There are two places where the id becomes known. The first is inside the registration command, right after `putString(REGISTRATION_ID, ...)`. That write is applied to the in-memory preferences immediately, so the `getRegistrationId()` inside `sendPendingTags` already sees the new id. The second is a later launch where the device is already registered but tags were left pending, for example because the process died between storing them and registering. For that case, the early-return branch of `setupNotifications` now queues a command that calls `sendPendingTags`, but only when the pending file is not empty. Most launches therefore queue nothing extra.

There is one ordering hazard. Suppose "level" is pending as "3" and the device is already registered when the game sets "level" to "4". If that new call sent "4" directly and a flush ran afterwards, the stale "3" would overwrite it on the server. To avoid this, the direct-send path of `setTag` first removes any pending entry for its key, so a newer value always wins.

Everything above assumes the service probably runs its commands one after another on one worker thread. The existing code already relies on this when it reads preferences from inside commands. If the service ever ran commands in parallel, a flush and a direct send for the same key could still interleave. I think that is acceptable here, and the order of the service still has to be checked.

A different fix suggests itself: make `setTag` return early on the main thread when `getRegistrationId()` is empty, as `setupNotifications` does for the opposite case. That would just drop the tag, which is the current loss made explicit. Another option is to have `setTag` call `setupNotifications` itself. That would start registration from a place the game did not ask for, and it still would not keep the value across the asynchronous gap. Deciding at execution time, inside the command, is what closes the window, because that is when the id is read today.

With the new behaviour, the fresh-install example plays out differently. `setTag("level", 5)` stores "level" → "5" in the pending file and sends nothing. When `setupNotifications` later gets, say, "abc" from `registerDevice`, it stores the id and sends ("abc", "level", "5"), which empties the pending file. A second call `setTag("level", 6)` after that sends ("abc", "level", "6") directly and leaves nothing pending. If registration returns null, the tag simply stays pending until a later launch registers.

Callers see no signature change. `setTag(String, String)`, `setTag(String, int)`, `setupNotifications()` and `getRegistrationId()` keep their names and return types, and the bridge's calls compile as before. The one behaviour a caller notices is that a tag set before registration now reaches the server later instead of never. The comments on `setupNotifications` and `setTag` will say so. The `Map` type used for `getAll()` needs an import of `java.util.Map`.

A test should pin down several cases. A tag set with no registration id is stored and not sent. A second value for the same key replaces the first. Registration sends all pending tags with the new id and leaves the pending file empty. A failed registration, with `registerDevice` returning null, keeps them. An already-registered device with leftover pending tags sends them from `setupNotifications`. A direct send removes the pending entry for its key, so a stale value is never flushed after a newer one.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * The SDK's entry point for the game: interstitial ads, local notifications and the device's
@@ -20,6 +21,7 @@
     private static final String PREFERENCES = "com_lanvanex_konect_sdk";
     private static final String AD_ENABLED = "ad_enabled";
     private static final String REGISTRATION_ID = "registration_id";
+    private static final String PENDING_TAGS = "com_lanvanex_konect_sdk_pending_tags";
 
     static IKonectNotificationsCallback _callback = null;
     static boolean _openLinkInBrowser = true;
@@ -31,10 +33,20 @@
 
     /**
      * Registers this device with the server unless it already has a registration id, and keeps
-     * the id that the server gives.
+     * the id that the server gives. Tags set while the device had no registration id are sent
+     * once the id is known; on a device that is already registered, any such tags still waiting
+     * are sent now.
      */
     public static void setupNotifications() {
         if (!getRegistrationId().isEmpty()) {
+            if (!pendingTags().getAll().isEmpty()) {
+                SdkInternal.getInstance().getService().request(new CommandBase() {
+                    @Override
+                    protected void onExecute() {
+                        sendPendingTags();
+                    }
+                }, null, 1);
+            }
             return;
         }
         final String packageName = SdkInternal.getInstance().getContext().getPackageName();
@@ -44,6 +56,7 @@
                 String registrationId = ProviderBuilder.buildPushFunctionProvider().registerDevice(packageName);
                 if (registrationId != null) {
                     preferences().edit().putString(REGISTRATION_ID, registrationId).apply();
+                    sendPendingTags();
                 }
             }
         }, null, 1);
@@ -119,11 +132,22 @@
         alarmManager().cancel(LocalNotificationReceiver.pendingIntent(context, tag, null));
     }
 
+    /**
+     * Sends the tag to the server for this device. While the device has no registration id the
+     * tag is kept on the device instead, only the latest value for each key, and sent once the
+     * server has given an id.
+     */
     public static void setTag(final String key, final String value) {
         SdkInternal.getInstance().getService().request(new CommandBase() {
             @Override
             protected void onExecute() {
-                ProviderBuilder.buildPushFunctionProvider().setTag(getRegistrationId(), key, value);
+                String registrationId = getRegistrationId();
+                if (registrationId.isEmpty()) {
+                    pendingTags().edit().putString(key, value).apply();
+                    return;
+                }
+                pendingTags().edit().remove(key).apply();
+                ProviderBuilder.buildPushFunctionProvider().setTag(registrationId, key, value);
             }
         }, null, 1);
     }
@@ -136,6 +160,34 @@
         return SdkInternal.getInstance().getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the tags kept while the device had no registration id and forgets them. Runs inside
+     * a service command; does nothing while there is still no registration id.
+     */
+    private static void sendPendingTags() {
+        String registrationId = getRegistrationId();
+        if (registrationId.isEmpty()) {
+            return;
+        }
+        Map<String, ?> pending = pendingTags().getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingTags().edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                ProviderBuilder.buildPushFunctionProvider().setTag(registrationId, entry.getKey(), (String) value);
+            }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences pendingTags() {
+        return SdkInternal.getInstance().getContext().getSharedPreferences(PENDING_TAGS, Context.MODE_PRIVATE);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) SdkInternal.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
     }
